The chat room's message row tests never draw a row the way a scrolling list does. Each row is requested fresh, and no case hands the adapter a row that has already shown another message. A reused gift row could keep the previous sender's name, or open the previous sender's profile or gift, without a test noticing. A reused dice row could likewise show an old number.

Cover reused gift rows, including what their taps open, and reused dice rows. Existing checks must all stay, and the repeated steps for opening a room should not be copied again.

The gift helper opens a room, waits until the adapter has something and returns adapter.getView(0, null, list). The null is the convertView argument, so the adapter has to build a new row. That is what a list does for its first screenful. Once the user scrolls, the list passes back a row that showed something else, and the adapter has to overwrite everything in it.

That second situation is where row code usually goes wrong. A name set only when the row is inflated, or a click listener that captured the first message, looks perfect on a fresh row. On a reused one it shows or opens somebody else's data. In a chat room that means a gift credited to the wrong member, or a tap that leads to the wrong profile. I have no evidence that the adapter has this fault. The gap is that these tests could not reveal it.

An example makes this concrete. Suppose an adapter sets the nickname only while building the row. With one gift from Bob and a null convertView, the row reads "Bob" and the present check passes. If I then hand that row back for a gift from Cat, it still reads "Bob" where "Cat" is expected, so the new case fails. A correct adapter passes both.

A gift row is the best subject because it carries the most that can go stale: the sender's name, the gift text, the avatar's tap and the tap on the gift itself. I want one case that puts two members in a room, lets each send a gift, draws the Rose row fresh and then draws the Lily row into it. It should read "Cat", contain "Lily" and not contain "Rose". The negative check matters because text that is appended rather than replaced would still contain "Lily".

The taps deserve the same attention as the text. After the reuse, a click on the left avatar followed by the profile entry should start a screen whose userid is Cat's, and a click on the gift's parent view should carry the gift named Lily with Cat's id as receiver_id. Each started activity is taken off the shadow as it is read, so the two taps can follow each other in one test without mixing up their intents.

I don't want to assume the order in which the room's history arrives. The current helper needs only one message and can use position 0 safely, but with two gifts I would be guessing whether the older or the newer one comes first. So I look each gift up by its name, drawing fresh rows until one shows it. If none does, the lookup throws an AssertionError naming the gift, which is clearer than a wrong row failing later. It also tolerates a row without a gift text view.

The wait has to change for this case as well. Waiting for adapter.getCount() > 0 is enough for one gift, but with two it could be satisfied while only the first is there. The new case waits for more than one row before it searches.

The dice row has one changing value, so its case is simpler. One throw cannot test reuse, and two throws can land on the same number, which would hide a stale text. I throw six times and walk through the new rows with a single row, passing whatever the previous call returned into the next one. Each step compares the text with the value held by the message at that position. If the numbers came up 3, 5, 5, 1, 6, 2, a row that kept its first text would already fail at the second step, still showing 3 where 5 is expected.

The dice are random, so all six could in principle be equal. The test would still pass then, as it should, but it would prove nothing about stale text. With fair dice that is one chance in 7776, which I accept. Retrying until two values differ would add a loop that could run long for little gain. Because every expected text comes from the message itself, the test cannot fail by luck.

A loop over the adapter's count can pass without checking anything if no rows were added. I therefore record the count before throwing and check that exactly six more rows exist afterwards. This rests on each throw adding its row immediately, which the existing dice case probably relies on too, since it throws and never waits. I also check that the right-hand avatar is visible in every reused row, because a row must stay on my side when it is drawn again.

Two more cases would mean two more copies of the same setup. Building the activity with its room_id and type extras, finding the list and unwrapping the header adapter is already written out in the gift helper and in the dice case, and the kick case fetches the list and adapter yet again. I move that into one method that leaves the list and adapter in fields beside the screen. The intent extras and the lifecycle calls stay as they are.

Creating a member and sending a gift also become small methods, since the new gift case needs each twice. Bob keeps his phone number and nickname, and his gift keeps its id, name and empty image, so the JSON the store receives for it is the same text as now. The kick case only loses its two local variables and reads the fields, which the gift helper has filled by the time it returns.

I considered making the existing helper always return a reused row, which would need fewer lines. I decided against it, because then the fresh gift row would no longer be checked on its own and a failure would not say which path broke. Separate cases keep both. I also considered checking that the adapter returns the very object it was given. That would pin an optimisation rather than what the user sees, since an adapter that always builds a new row is slow but correct.

Two related situations stay out. I don't reuse a gift row for a dice row, because a list offers a row back only for the same view type, and how the adapter divides its types still has to be checked. Nor do I reuse a kick notice, which would need a second member kicked from the same screen. The class comment should say that gift and game rows are also drawn into used rows, so a reader sees what is covered.

@@ -1,6 +1,7 @@
 package com.obdario.chatroom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The rows of the chat room's message list. Text, voice and picture rows stroke their level badge
  * with a hidden colour literal (Color.parseColor("")), so only the gift, game and notice rows can
- * be drawn here.
+ * be drawn here. The list hands a row that scrolled away back to the adapter, so gift and game rows
+ * are drawn into used rows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageRowsRunTest {
@@ -54,19 +56,36 @@
 
     private ChatRoomChatActivity screen;
     private Store.User bob;
+    private ListView list;
+    private ChatRoomMessageAdapter adapter;
+
+    /** Opens the room's chat screen and picks up its message list. */
+    private void openRoom(Store.Room room) throws Exception {
+        screen = Robolectric.buildActivity(ChatRoomChatActivity.class,
+                new Intent(ApplicationBase.instance, ChatRoomChatActivity.class).putExtra("room_id", room.id).putExtra("type", 1))
+                .create().start().postCreate(null).resume().get();
+        list = screen.findViewById(R.id.lv_chatroom_chat);
+        adapter = (ChatRoomMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private Store.User addMember(Store.Room room, String phone, String nickname) throws Exception {
+        Store.User user = server.store.createUser("86", phone, "secret1");
+        user.nickname = nickname;
+        room.users.add(user.userid);
+        return user;
+    }
+
+    private void sendGift(Store.Room room, Store.User sender, String id, String name) throws Exception {
+        server.store.addRoomMessage(room, sender.userid, "6",
+                "{\"gift\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"\"}}");
+    }
 
     /** The row of a gift Bob sent in a room I am in, as the room's list draws it. */
     private View giftRowFromBob() throws Exception {
         Store.Room room = server.store.createRoom("2", "Square", me.userid);
-        bob = server.store.createUser("86", "13900006202", "secret1");
-        bob.nickname = "Bob";
-        room.users.add(bob.userid);
-        server.store.addRoomMessage(room, bob.userid, "6", "{\"gift\":{\"id\":\"g1\",\"name\":\"Rose\",\"image\":\"\"}}");
-        screen = Robolectric.buildActivity(ChatRoomChatActivity.class,
-                new Intent(ApplicationBase.instance, ChatRoomChatActivity.class).putExtra("room_id", room.id).putExtra("type", 1))
-                .create().start().postCreate(null).resume().get();
-        ListView list = screen.findViewById(R.id.lv_chatroom_chat);
-        ChatRoomMessageAdapter adapter = (ChatRoomMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        bob = addMember(room, "13900006202", "Bob");
+        sendGift(room, bob, "g1", "Rose");
+        openRoom(room);
         assertTrue(ScreenProbe.waitFor(() -> adapter.getCount() > 0));
         return adapter.getView(0, null, list);
     }
@@ -105,18 +124,55 @@
         assertEquals(bob.userid, opened.getStringExtra("receiver_id"));
     }
 
+    /** Where the gift of that name stands in the list, whichever order the history comes in. */
+    private int positionOfGift(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView gift = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_room_gift);
+            if (gift != null && gift.getText().toString().contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gift row shows " + name);
+    }
+
+    /**
+     * Cat's gift drawn into the row that showed Bob's carries Cat's name and gift, and its taps
+     * open Cat's profile and Cat's gift.
+     */
+    @Test
+    public void reusedGiftRowBelongsToItsNewSender() throws Exception {
+        Store.Room room = server.store.createRoom("2", "Square", me.userid);
+        bob = addMember(room, "13900006202", "Bob");
+        Store.User cat = addMember(room, "13900006203", "Cat");
+        sendGift(room, bob, "g1", "Rose");
+        sendGift(room, cat, "g2", "Lily");
+        openRoom(room);
+        assertTrue(ScreenProbe.waitFor(() -> adapter.getCount() > 1));
+
+        View used = adapter.getView(positionOfGift("Rose"), null, list);
+        View row = adapter.getView(positionOfGift("Lily"), used, list);
+        assertEquals("Cat", ((TextView) row.findViewById(R.id.left_tv_nickname)).getText().toString());
+        String gift = ((TextView) row.findViewById(R.id.tv_room_gift)).getText().toString();
+        assertTrue(gift.contains("Lily"));
+        assertFalse(gift.contains("Rose"));
+
+        row.findViewById(R.id.left_iv_headpic).performClick();
+        ScreenProbe.clickInDialog("查看资料");
+        assertEquals(cat.userid, shadowOf(screen).getNextStartedActivity().getStringExtra("userid"));
+
+        ((View) row.findViewById(R.id.tv_room_gift).getParent()).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Lily", ((Gift) opened.getSerializableExtra("gift")).getName());
+        assertEquals(cat.userid, opened.getStringExtra("receiver_id"));
+    }
+
     /**
      * My own rows are drawn on the right: a dice I threw shows the number it rolled
      * (the text, voice and picture rows stop at the hidden level-badge colour).
      */
     @Test
     public void myDiceRowShowsItsResult() throws Exception {
-        Store.Room room = server.store.createRoom("2", "Square", me.userid);
-        screen = Robolectric.buildActivity(ChatRoomChatActivity.class,
-                new Intent(ApplicationBase.instance, ChatRoomChatActivity.class).putExtra("room_id", room.id).putExtra("type", 1))
-                .create().start().postCreate(null).resume().get();
-        ListView list = screen.findViewById(R.id.lv_chatroom_chat);
-        ChatRoomMessageAdapter adapter = (ChatRoomMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        openRoom(server.store.createRoom("2", "Square", me.userid));
         FunctionEntity dice = new FunctionEntity();
         dice.titleResId = R.string.dice;
         screen.onFunctionSelected(0, dice);
@@ -129,6 +185,27 @@
                 ((TextView) row.findViewById(R.id.tv_room_game)).getText().toString());
     }
 
+    /** One row drawn for throw after throw shows each throw's own number, always on my side. */
+    @Test
+    public void reusedDiceRowShowsItsOwnResult() throws Exception {
+        openRoom(server.store.createRoom("2", "Square", me.userid));
+        int first = adapter.getCount();
+        FunctionEntity dice = new FunctionEntity();
+        dice.titleResId = R.string.dice;
+        for (int i = 0; i < 6; i++) {
+            screen.onFunctionSelected(0, dice);
+        }
+        assertEquals(first + 6, adapter.getCount());
+
+        View row = null;
+        for (int i = first; i < first + 6; i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.right_iv_headpic).getVisibility());
+            assertEquals("掷出了" + adapter.getChatMessage(i).getUserExt().getGame().getValue() + "点",
+                    ((TextView) row.findViewById(R.id.tv_room_game)).getText().toString());
+        }
+    }
+
     /**
      * A room admin kicks Bob out from his member menu; the kick is drawn as a notice
      * row that says whom it put out of the room.
@@ -136,8 +213,6 @@
     @Test
     public void kickOutRowSaysWhoWasKickedOut() throws Exception {
         giftRowFromBob();
-        ListView list = screen.findViewById(R.id.lv_chatroom_chat);
-        ChatRoomMessageAdapter adapter = (ChatRoomMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         ChatRoomMember admin = new ChatRoomMember();
         admin.userid = me.userid;
         admin.role = "1";
